The conditions table can only grow at the bottom. Every new condition is appended after the last one, and nothing can change the order afterwards. To put a condition higher or lower in the list, the caller has to delete it and every condition below it, then add them all back in the new order. The table model should let a caller put a condition at a chosen row, move an existing one up, down or to a given row, and look up the condition shown in a row. Row numbers must stay correct after every change.

Today the model has three public operations on its list: add, upd and delete. Only add puts something into rowData, and it always appends with rowData.add(cond), then fires fireInserted(getRowCount() - 1) and renumbers through calcRowNumers. Nothing else in the model touches the order of rowData. So the order in which conditions appear is exactly the order in which add was called. That order is fixed for the life of the table, unless the caller tears rows out with delete and re-adds them.

That is a real gap for a table whose whole job is to list conditions, and it clearly matters here. The model already goes to some trouble to keep each condT's stored row index, through setTblRow and getTblRow, in step with its place in the list. The table layer already forwards add, upd and delete to this model. Reordering belongs to the same family of operations and to this model, not to the caller. Doing it by delete plus re-add from outside also loses the identity rule: the caller has to remember every following object and add each one back without making a duplicate.

The feature I want has four parts. The first is inserting a condition at a given row. The second is moving a listed condition to a given row, plus two shorthands for one step up and one step down. The third is reading the condition at a row, so a caller that only knows the selected row can ask what is there. The fourth is a small row clamp shared by insert and move, so an out-of-range target means "that end of the list" and not an exception from the underlying list.

For insert, I make add delegate to it with getRowCount() as the target row. Before the element is added, getRowCount() is the current size, which is the append position. So rowData.add(row, cond) at that index appends, and fireInserted gets the same index that the old code computed as getRowCount() - 1 after appending. The duplicate rule moves into insert unchanged: fnd(cond) == null is still the gate. The comment explaining that only the same object is refused, and not an equal one, moves with it. Existing calls to add through the table layer therefore get identical results, with the same row in rowData, the same event index and the same renumbering.

For insert, the clamp's upper bound is the row count, because inserting at index size is legal. Take a list [A, B, C]. Under the present lines the only option is add(D), which gives [A, B, C, D] with an insert event at 3. Under the new lines insert(D, 1) gives [A, D, B, C], fires an insert at 1, and renumbers A to 0, D to 1, B to 2 and C to 3. insert(D, 10) is pulled to 3 and appends, and insert(D, -5) is pulled to 0 and becomes the first row.

For move, I need the current row of the object. The obvious source is cond.getTblRow(), as upd and delete use it. But I would rather compute the position by identity from the list itself. fnd already compares with ==, and I add a sibling, rowOf, that walks the same iterator and returns the index of the identical object, or -1. That makes move independent of whether the stored row happens to be stale. It also lets me remove by position with rowData.remove(oldRow) and not with rowData.remove(cond). Removing by object goes through equals, and if condT ever defines equals by content, it could take out a different but equal condition. That would contradict the identity rule stated at the top of the class.

I leave fnd as it is instead of rewriting it on top of rowOf. The two loops are short. fnd's contract of returning the listed object or null is what add, upd and delete depend on. Keeping it untouched means those paths behave exactly as before.

Move itself goes like this. It computes oldRow, and returns false when cond is null or oldRow is below zero. It clamps newRow into the range 0 to getRowCount() - 1 and returns false when that equals oldRow. Otherwise it removes the element at oldRow and fires fireDeleted(oldRow), inserts at newRow and fires fireInserted(newRow), then renumbers and returns true. After the removal the list has count - 1 elements, and newRow is at most count - 1, so the insert index is always valid. I report the move as a delete followed by an insert, because those are the events the base class already offers, and the model already uses them. A single "moved" event would need something in the base class that I would have to check first. Firing each event right after the matching list change keeps listeners consistent with rowData at every step.

With [A, B, C], moveUp(C) finds row 2 and calls move(C, 1). That removes index 2, leaving [A, B], and fires a delete at 2. It then inserts C at 1, giving [A, C, B], fires an insert at 1, and renumbers to A 0, C 1, B 2, returning true. moveDown(B) on that result finds row 2, asks for row 3, and the clamp pulls that back to 2, so nothing happens and it returns false. moveUp on the first row asks for -1, gets 0 back, and likewise returns false. The boolean lets a button handler know whether anything changed, so it can keep the selection on the moved row.

For a condition that is not listed, moveUp and moveDown pass rowOf(cond) ± 1, which is meaningless. That does no harm, because move recomputes rowOf, sees -1 and returns false before using the target. A null condition follows the same path: rowOf(null) finds nothing in a list that only ever receives non-null conditions, since add and insert both refuse null, and move also checks for null explicitly.

getCondAt returns the condT at a row, or null when the row is negative or not below getRowCount(). getValueAt keeps its own direct cast and its current behaviour on bad rows; I do not want to change what the table displays or when it fails. The new accessor is for callers that want a safe lookup of the selected row before calling move. getRowCount probably reports the size of rowData in the base class, as add's old event index already assumed.

The clamp is a static helper taking a row and an inclusive last index. Insert passes the count and move passes the count minus one. Move never reaches it with an empty list, because the rowOf check fails first. Everything else still has to match. The class comment says that add and delete renumber. That becomes incomplete, so I reword it to say that inserting and moving exist and that every change of order renumbers. The comment in delete about using the stored row before renumbering stays true, because delete is unchanged. calcRowNumers is unchanged, and its comment still holds.

A test should pin down several things. Adding the same object twice still gives one row. Adding an equal but different object gives two rows. add still fires its insert at the last index. insert at a middle row, at a negative row and past the end lands at that row, at 0 and at the end, and each condition's getTblRow equals its index afterwards. moveUp on the first row, moveDown on the last row and move on an unlisted condition all return false and fire nothing. A real move fires exactly one delete at the old row and one insert at the new row, and leaves an equal but distinct condition in place. getCondAt returns null for -1 and for the row count.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists condT objects in three columns: device, operator and value. Conditions
  * are matched by object identity, not by content. add appends a condition only if that same object
- * is not listed yet, upd redraws its row, and delete removes it. add and delete renumber the rows
- * so each condition's stored row index matches its place in the list.
+ * is not listed yet, upd redraws its row, and delete removes it. A condition can also be inserted
+ * at a given row or moved to another row. Every change of order renumbers the rows so each
+ * condition's stored row index matches its place in the list.
  */
 package JAuto.ui;
 
@@ -67,6 +68,17 @@
 		return "?";
 	}
 
+	// ------------------------------------------------------------------------
+	public condT getCondAt(int row)
+	// ------------------------------------------------------------------------
+	{
+		// Gives null for a row outside the list instead of failing.
+		if (row < 0 || row >= getRowCount())
+			return null;
+
+		return (condT)rowData.elementAt(row);
+	}
+
 	// --------------------------------------------------------------------------------
 	public void add(condT cond)
 	// --------------------------------------------------------------------------------
@@ -74,15 +86,27 @@
 		if (cond == null)
 			return;
 
+		// Appends at the end of the list, which is the row after the current last one.
+		insert(cond, getRowCount());
+	}	// add()
+
+	// --------------------------------------------------------------------------------
+	public void insert(condT cond, int row)
+	// --------------------------------------------------------------------------------
+	{
+		if (cond == null)
+			return;
+
 		// Adding the same object twice does nothing, but a different object with the same device,
-		// operator and value is added as a new row.
+		// operator and value is added as a new row. A row outside the list is pulled to its nearest end.
 		if (fnd(cond) == null)
 		{
-			rowData.add(cond);
-			fireInserted(getRowCount() - 1);
+			row = clampRow(row, getRowCount());
+			rowData.add(row, cond);
+			fireInserted(row);
 			calcRowNumers();
 		}
-	}	// add()
+	}	// insert()
 
 	// --------------------------------------------------------------------------------
 	public void upd(condT cond)
@@ -94,6 +118,21 @@
 		// Redraws the row the condition already holds; an object not in the table is ignored.
 		if (fnd(cond) != null)
 			fireUpd(cond.getTblRow());
+	}
+
+	// --------------------------------------------------------------------------------
+	public boolean moveUp(condT cond)
+	// --------------------------------------------------------------------------------
+	{
+		// An object not in the table gives -1 here, and move then ignores it.
+		return move(cond, rowOf(cond) - 1);
+	}
+
+	// --------------------------------------------------------------------------------
+	public boolean moveDown(condT cond)
+	// --------------------------------------------------------------------------------
+	{
+		return move(cond, rowOf(cond) + 1);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -118,6 +157,30 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	public boolean move(condT cond, int newRow)
+	// --------------------------------------------------------------------------------
+	{
+		int oldRow = rowOf(cond);
+
+		if (cond == null || oldRow < 0)
+			return false;
+
+		// The target is pulled into the list, so moving past either end stops at that end.
+		newRow = clampRow(newRow, getRowCount() - 1);
+
+		if (newRow == oldRow)
+			return false;
+
+		// Taken out by position, not by equals, so an equal but different condition stays put.
+		rowData.remove(oldRow);
+		fireDeleted(oldRow);
+		rowData.add(newRow, cond);
+		fireInserted(newRow);
+		calcRowNumers();
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------
 	condT fnd(condT cond)
 	// --------------------------------------------------------------------------------
 	{
@@ -136,6 +199,25 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	int rowOf(condT cond)
+	// --------------------------------------------------------------------------------
+	{
+		int row = 0;
+		Iterator itr = iterator();
+
+		while (itr.hasNext())
+		{
+			// Uses reference comparison, not equals, like fnd.
+			if (itr.next() == cond)
+				return row;
+
+			row++;
+		}
+
+		return -1;
+	}
+
+	// --------------------------------------------------------------------------------
 	void calcRowNumers()
 	// --------------------------------------------------------------------------------
 	{
@@ -150,4 +232,18 @@
 		}
 	}
 
+	// --------------------------------------------------------------------------------
+	static int clampRow(int row, int last)
+	// --------------------------------------------------------------------------------
+	{
+		// Keeps a row between 0 and last, both included.
+		if (row < 0)
+			return 0;
+
+		if (row > last)
+			return last;
+
+		return row;
+	}
+
 }	// class conditionTblModelT
